The questions shown before a wiki version is restored or deleted name the version twice. The versions list passes the finished version label into them, so with the default texts a user is asked "Restore version Version 3?" or "Delete version Version 3?".

Both questions should name the version once when given that label. These are the prompts people read before an action they may regret, so they should be clean. It should also be clear from the message declarations which version texts expect the finished label and which expect the bare number. Method signatures and the other default texts stay as they are.

The two confirmation texts read "Restore version {0}?" and "Delete version {0}?", and each takes a String. The versions widget fills that String with the result of version(badge.getVersion()), and the default text of version is "Version {0}". The word is therefore supplied twice, once by the argument and once by the sentence around it. Nothing fails at compile time or at run time; the prompt just comes out wrong.

For version number 3, version(3) gives "Version 3". Under the present texts, reallyRestore of that label gives "Restore version Version 3?" and reallyDelete gives "Delete version Version 3?". With the defaults shortened to "Restore {0}?" and "Delete {0}?", the same calls give "Restore Version 3?" and "Delete Version 3?". For number 12 the results are "Restore Version 12?" and "Delete Version 12?".

The cause is an unspoken agreement about what the String holds. The parameter is called version in both methods, which fits "3" as well as "Version 3". The comment on version(int) does mention String version labels passed to reallyRestore and reallyDelete, so the intended argument is a label, and the callers do what that comment describes. The default texts are the part that disagrees, and they are what I correct.

I could instead have the widget pass the bare number as a String and keep the sentences. That goes against the existing comment, and it splits the wording of a version over several texts: a translator who wants "Revision" would have to change it in each question as well as in version. With the label passed whole, the wording is chosen in version and the questions follow it.

Changing the parameter to int would make the expectation impossible to miss, but the current calls pass a String and would no longer compile. An additional int variant would leave two ways to ask the same question and would not repair the existing one. Changing two default texts reaches the callers without touching them. I do rename the parameter to versionLabel in the two questions, because the vague name is part of the problem. Java callers pass arguments by position and the placeholders are numbered, so the name carries no behaviour.

The capital letter in "Restore Version 3?" is a small compromise. Lowercasing the label inside the sentence is not something a placeholder text can do, and it would be wrong in languages that capitalise nouns. The label also appears by itself as a header in the versions list, where the capital belongs. Reading the same "Version 3" in the header and in the question even helps the user match the two, so I accept it.

The headline texts have the same ambiguity and need a decision each. The single-version headline says "View of version {0} ({1} | {2}) from {3}", so it names the version itself and reads properly only with a bare number. The comparison headline says "Changes of {0} ({1} | {2}) from {3} to {4}" and onward, with no such word, so it wants complete labels. I leave both texts alone. For the first one I do not know what its callers pass; if they hand over a bare number, removing the word would damage a headline that is right today. What those callers do still has to be checked, and if they turn out to pass labels, that text deserves the same correction.

What I can do safely is write the expectation down. The comment on version(int) should say that its result is a complete label, which texts it may be passed to, and which one it should not. Apart from the "Version 3" example, its present wording only contrasts int with String, which is how the repeated word could go unnoticed. The two questions get a comment with an example, and each headline gets a sentence on the kind of value it wants. The opening comment, which already explains how placeholders line up with parameters, gains the general rule that a default text must not repeat a word its argument brings along.

Two effects are worth knowing. A caller that passes a bare "3" to one of the questions would now get "Restore 3?", which is poorer than before; the calls I know of pass the label, so I consider that acceptable, and the comments state it. Also, these are default texts of a dynamic dictionary, so stored translations probably take precedence over them. The method names do not change, so existing entries should still be found, but any stored text that repeats the word keeps doing so until someone corrects it there. That is worth a look in the maintained languages.

A test should pin the combination, not the texts in isolation, since each reads fine by itself. With the defaults in force, reallyRestore(version(3)) should equal "Restore Version 3?" and reallyDelete(version(3)) should equal "Delete Version 3?". It is also worth asserting that version(3) still gives "Version 3", because the list header and links rely on it, and that the single-version headline given "3" still starts with "View of version 3".

@@ -1,7 +1,9 @@
 /*
  * Declares the wiki editor's parameterised texts as a second dynamic i18n dictionary. Each default
  * text holds numbered placeholders {0}, {1} and so on that line up with the method's parameters in
- * declaration order. ParametersAreNonnullByDefault marks every argument as non-null.
+ * declaration order. A placeholder is replaced by the argument as passed, so a default text must
+ * not repeat a word that the argument already brings along. ParametersAreNonnullByDefault marks
+ * every argument as non-null.
  */
 package de.braretix.onx.wikieditor.shared.i18n;
 
@@ -19,8 +21,13 @@
 {
 
     /**
-     * With the default text, version(3) yields "Version 3"; this takes an int, unlike the String
-     * version labels passed to reallyRestore and reallyDelete.
+     * Builds the label of a version from its number: with the default text, version(3) yields
+     * "Version 3". The label is complete in itself. It can be passed on to reallyRestore,
+     * reallyDelete and viewDiffHeadline, whose default texts do not repeat the word, but should not
+     * be passed to viewVersionHeadline, whose default text does.
+     *
+     * @param id the number of the version
+     * @return the complete label, including the word for "version"
      */
     @Nonnull
     @Properties.DefaultValue("Version {0}")
@@ -46,14 +53,33 @@
     @Properties.DefaultValue("The user {0} is currently editing this wiki page")
     String wikiIsLocked(String name);
 
+    /**
+     * Asks before a version is restored. Takes the label from version(int), not the bare number:
+     * with the default texts, reallyRestore(version(3)) yields "Restore Version 3?".
+     *
+     * @param versionLabel the complete label, including the word for "version"
+     * @return the question to confirm
+     */
     @Nonnull
-    @Properties.DefaultValue("Restore version {0}?")
-    String reallyRestore(String version);
+    @Properties.DefaultValue("Restore {0}?")
+    String reallyRestore(String versionLabel);
 
+    /**
+     * Asks before a version is deleted. Takes the label from version(int), not the bare number:
+     * with the default texts, reallyDelete(version(3)) yields "Delete Version 3?".
+     *
+     * @param versionLabel the complete label, including the word for "version"
+     * @return the question to confirm
+     */
     @Nonnull
-    @Properties.DefaultValue("Delete version {0}?")
-    String reallyDelete(String version);
+    @Properties.DefaultValue("Delete {0}?")
+    String reallyDelete(String versionLabel);
 
+    /**
+     * Unlike reallyRestore and reallyDelete, the default text contains the word "version" itself,
+     * so the first argument should be the bare number and not the label from version(int). Given
+     * "3", the headline starts with "View of version 3".
+     */
     @Nonnull
     @Properties.DefaultValue("View of version {0} ({1} | {2}) from {3}")
     String viewVersionHeadline(
@@ -61,7 +87,9 @@
 
     /**
      * Takes eight arguments, four per version in the order label, id, creation date, user: {0}-{3}
-     * describe the old version and {4}-{7} the new one.
+     * describe the old version and {4}-{7} the new one. The default text does not contain the word
+     * "version", so {0} and {4} should be complete labels from version(int). Given "Version 2" as
+     * the old label, the headline starts with "Changes of Version 2".
      */
     @Nonnull
     @Properties.DefaultValue("Changes of {0} ({1} | {2}) from {3} to {4} ({5} | {6}) from {7}")
